The map-view test only drags the map in one direction, so a view that moves the same way whichever way the finger goes would still pass. The tap check is also weaker than its comment. It promises that the tile drawn under the finger gets selected, but it only compares the selection with whatever lies under the cursor point after the tap. A tap that selects some other tile and puts the cursor there still passes. The test should pin both down: a drag the other way moves the view back, and the tapped tile itself becomes the selection.

The test walks through three ways of looking around the first level. Keys move the cursor. A drag from (180, 220) to (120, 160) must raise both `GameScreen2.actorX` and `GameScreen2.actorY`. A tap on a free floor tile must select a tile, and after pausing the test checks that `TileMap.screenToTile(GameScreen2.cursorX, GameScreen2.cursorY)` splits into the selected `tileCol` and `tileRow`.

I see two holes. The drag is only checked one way. If the drag handler ignored the sign of the movement and always pushed the view up and left, both asserts would still hold. A view that only ever drifts up and left is exactly the kind of bug a single-direction check lets through.

The tap check reads the tile under the cursor after the tap, not the tile under the finger. The comment says "a tap on a free floor tile selects the tile that is drawn under the finger", but nothing compares the selection with the tile the search found at `tx, ty`. If a tap moved the cursor to, say, the neighbouring tile and selected that one, cursor and selection would still agree and the test would pass. The search loop already computes `c` and `r` for the chosen point, but it throws them away and keeps only `tx` and `ty`.

For the drag, I add a second drag straight back: from (120, 160) to (180, 220), followed by the same 20 frames. I record `camX` and `camY` just before it and require both `actorX` and `actorY` to drop below them. Since the first drag just raised both values, the view is not sitting at a lower limit, so moving back down is possible.

After that I repeat the original up-and-left drag. The later tile search scans screen points from y 120 to 280 and x 20 to 220, and it was set up against the view as the first drag leaves it. Returning the view to that place keeps the search looking at the same part of the map instead of wherever the reverse drag happened to stop.

For the tap I pull the search out into a small helper that returns the point together with its tile, as x, y, column and row, or null when nothing qualifies. The conditions stay as they are: more than 60 px of x-plus-y distance from 120, 160, inside `TileMap.mapCols` and `TileMap.mapRows`, walkable, no building from `findTileAt`, and zone flag 1. The order stays the same too, rows outer and columns inner, both stepping by 12. Returning on the first match reproduces the old `tx < 0` early exit exactly, so the point chosen does not change.

I considered keeping the inline loop and adding two more sentinel variables for the column and row. That would pile four mutable locals into an already long test method. A helper that returns everything the caller needs reads better and leaves the test body telling the story. The "a free floor tile on the screen" assertion is kept, now phrased as the result not being null.

Once the pause is confirmed, the existing cursor-versus-selection asserts stay as they are. After them I assert that `tileCol` and `tileRow` equal the column and row the helper reported for the tapped point. Those values are computed before the tap, so any scrolling the view does after the selection cannot disturb them. That is the "drawn under the finger" promise stated literally.

An example shows the difference. Say the helper finds the point (44, 132) over tile column 10, row 20, so the tap goes there. Suppose the game wrongly selected column 11, row 20 and moved the cursor onto it. Today the two `assertEquals` calls compare 11 against 11 and 20 against 20 and pass, and the highlight check at the cursor passes too. With the new lines, `assertEquals(10, 11)` fails. For the drag, suppose the view sits at actorX 300 after the first drag. A reverse drag that leaves it at 300 or moves it to 360 fails the new check, while one that brings it to 240 passes. The class comment gets a few words saying drags work in both directions.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Looking around the first level: keys and drags move the view, a tap selects the tile drawn under it. */
+/**
+ * Looking around the first level: keys and drags move the view (a drag either way), a tap selects the tile
+ * drawn under it.
+ */
 public class MapViewTest {
 
 	private static int[] paintGame() {
@@ -22,6 +25,26 @@
 		// The red and green bytes of the packed ARGB pixel.
 		int r = p >> 16 & 255, g = p >> 8 & 255;
 		return g - r > 40; // the selection mark is green over the floor
+	}
+
+	/**
+	 * Finds a screen point over a free floor tile, away from the centre. Returns the point and its tile as x, y,
+	 * column and row, or null when there is none.
+	 */
+	private static int[] freeFloorPoint() {
+		for (int y = 120; y < 280; y += 12) {
+			for (int x = 20; x < 220; x += 12) {
+				int t = TileMap.screenToTile(x, y), c = t % 128, r = t / 128;
+				// Skips points within 60 px (x plus y distance) of the centre 120, 160. The tile
+				// must be in the map, walkable, without a building, and in a zone with flag 1.
+				if (Math.abs(x - 120) + Math.abs(y - 160) > 60 && c >= 0 && c < TileMap.mapCols && r >= 0
+						&& r < TileMap.mapRows && TileMap.isWalkable(c, r) && TileMap.findTileAt(c, r, false) <= 0
+						&& TileMap.hasZoneFlag(TileMap.getZoneAt(c, r), 1)) {
+					return new int[] { x, y, c, r };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -46,23 +69,21 @@
 		assertTrue(GameScreen2.actorX > camX);
 		assertTrue(GameScreen2.actorY > camY);
 
+		// a drag back down and right moves the map the other way
+		camX = GameScreen2.actorX;
+		camY = GameScreen2.actorY;
+		GameRun.drag(120, 160, 180, 220);
+		GameRun.frames(20);
+		assertTrue("the view follows a drag down and right", GameScreen2.actorX < camX);
+		assertTrue(GameScreen2.actorY < camY);
+		// up and left again, so the view is back where the first drag left it
+		GameRun.drag(180, 220, 120, 160);
+		GameRun.frames(20);
+
 		// a tap on a free floor tile selects the tile that is drawn under the finger
-		int tx = -1, ty = -1;
-		for (int y = 120; y < 280 && tx < 0; y += 12) {
-			for (int x = 20; x < 220 && tx < 0; x += 12) {
-				int t = TileMap.screenToTile(x, y), c = t % 128, r = t / 128;
-				// Skips points within 60 px (x plus y distance) of the centre 120, 160. The tile
-				// must be in the map, walkable, without a building, and in a zone with flag 1.
-				if (Math.abs(x - 120) + Math.abs(y - 160) > 60 && c >= 0 && c < TileMap.mapCols && r >= 0
-						&& r < TileMap.mapRows && TileMap.isWalkable(c, r) && TileMap.findTileAt(c, r, false) <= 0
-						&& TileMap.hasZoneFlag(TileMap.getZoneAt(c, r), 1)) {
-					tx = x;
-					ty = y;
-				}
-			}
-		}
-		assertTrue("a free floor tile on the screen", tx >= 0);
-		GameRun.tap(tx, ty);
+		int[] free = freeFloorPoint();
+		assertTrue("a free floor tile on the screen", free != null);
+		GameRun.tap(free[0], free[1]);
 		// Paused, so the frame painted below matches the state read here.
 		HG.instance.pauseApp();
 		GameRun.waitUntil("the pause", () -> GameRun.state() == 3);
@@ -70,6 +91,9 @@
 		int t = TileMap.screenToTile(GameScreen2.cursorX, GameScreen2.cursorY);
 		assertEquals(t % 128, GameScreen2.tileCol);
 		assertEquals(t / 128, GameScreen2.tileRow);
+		// The tapped tile itself, as it was drawn before the tap, is the one selected.
+		assertEquals(free[2], GameScreen2.tileCol);
+		assertEquals(free[3], GameScreen2.tileRow);
 		assertTrue("the selected tile is drawn under the cursor",
 				highlighted(paintGame(), GameScreen2.cursorX, GameScreen2.cursorY));
 
